When the update service sends an explicit JSON null for a text field, such as "info": null or "downurl": null, UpdateResponse stores the four-letter text "null" instead of an empty string. The force-update dialog then shows "null" as the release notes, and the downloader is handed "null" as a URL. A null value should be read the same way as a missing key, so every string field ends up empty. This should hold for both onParse and fromUserData, and the numeric fields and real string values should keep their current results.

Both parsing paths fill the ten string fields (pagename, title, downurl, litpic, info, versionname, gamepage, gameurl, gamename, gamevername) with a plain optString(key). The header comment promises that a missing key leaves an empty string, and that is true. It says nothing about a key that is present with the value null. On the platform's org.json, optString takes the stored object and turns it into text. The stored object for a JSON null is JSONObject.NULL, whose text form is "null". So a null value does not fall back to the empty default. It becomes a real, non-empty string.

The effect shows up in the callers. The force-update dialog checks `StringUtils.isEmptyOrNull(mData.info)` to decide whether to show the info text and its scroll view. A literal "null" passes that check, so the user sees the word null as release notes. The update utilities pass `data.downurl` on to the downloader, so a null download URL turns into a request for a path named "null" rather than an empty value the rest of the code could treat as absent. The versionname field is formatted into dialog titles, and the same thing would put "null" into the title text.

Take a concrete reply, {"info": null, "downurl": null, "size": 100}. Today onParse leaves info as "null", downurl as "null" and size as 100. After the fix, info and downurl are both "" and size is still 100. A second reply, {"info": "Fixes", "versionname": 3}, gives info "Fixes" and versionname "3" today. It must give exactly the same afterwards, because real values, including numbers stored under a string key, keep their optString coercion.

The numeric fields need no change. optInt and optLong only return a coerced value when the stored object is a number or a parsable string. JSONObject.NULL is neither, so they already fall back to 0. Only the string reads are affected, and the fix should touch only those.

One option would be to swap every optString(key) for optString(key, ""). That does nothing here, because the fallback is only used when the text conversion yields nothing, and NULL yields "null". Another option is to compare the result with "null" after reading. That would wrongly erase a legitimate value that happens to be the word null, and it hides the real cause. The accurate test is object.isNull(key). It is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the pair of cases that should give an empty string. If the key holds anything else, the existing optString(key) behaviour stays in place.

Because onParse and fromUserData must stay identical key for key, I put this rule in one private static helper, optText(JSONObject, String), and have both methods call it for every string field. That keeps the two paths from drifting apart on this rule. It also keeps the existing pattern of one assignment per field, so each method still reads as a flat list of keys that matches the server format. The helper's own comment explains why optString alone is not enough, so nobody later "simplifies" it back.

Nothing else about the class changes. Field names, types and the order of assignment stay as they are. onParse still declares JSONException and still casts its argument to JSONObject first, so a JSONArray argument still fails with ClassCastException before any field is set. fromUserData still builds a fresh instance. The key strings are untouched, so the server protocol is unaffected. UpdateAction still constructs a response and calls onParse, and UpdateUtils still reads userData fields. They simply receive "" where they used to receive "null".

A few edge cases are worth keeping in mind. A nested object or array under a string key still ends up as its JSON text, as before, because isNull is false for it. An empty string value stays empty. An explicit null under a numeric key such as "status" or "gamever" still gives 0. The class comment at the top needs to say that an explicit null also leaves an empty string, since that is now part of the contract. The note on onParse can mention the null case next to its missing-key example.

A test should build a JSONObject where every one of the ten string keys is set to JSONObject.NULL. It should assert that each field comes out as "" through onParse and through fromUserData, and that the two results agree. It should also check that a missing key still gives "", that a real string and a numeric value under a string key come through unchanged, and that a null under "size" or "version" still gives 0. A dialog-level check would confirm that info set to null now hides the info section instead of showing the word.

I do not change how the callers react to empty values. Whether an empty downurl should stop the download is for the update utilities to decide. The job here is only to hand them an honest empty value instead of a misleading one.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-version record read from a JSON object. Both onParse and fromUserData fill the
  * same fifteen public fields from the same keys. Both use the opt getters, so a missing or
- * mistyped key leaves an empty string or zero instead of throwing.
+ * mistyped key leaves an empty string or zero instead of throwing. A string key holding an
+ * explicit JSON null is read as an empty string too, never as the text "null".
  */
 package com.baidu.tewanyouxi.update.response;
 
@@ -34,27 +35,27 @@
     /**
      * The argument is cast to JSONObject, so passing a JSONArray fails with ClassCastException
      * before any field is set. For example, a reply with no "gameurl" key leaves gameurl as "" and
-     * gamever as 0, and parsing still succeeds.
+     * gamever as 0, and parsing still succeeds. A reply with "info": null leaves info as "".
      */
     @Override
     public void onParse(Object jsonObject) throws JSONException {
         JSONObject object = (JSONObject) jsonObject;
 
-        this.pagename = object.optString("pagename");
+        this.pagename = optText(object, "pagename");
         this.version = object.optInt("version");
-        this.title = object.optString("title");
+        this.title = optText(object, "title");
         this.pubdate = object.optLong("pubdate");
-        this.downurl = object.optString("downurl");
+        this.downurl = optText(object, "downurl");
         this.size = object.optLong("size");
-        this.litpic = object.optString("litpic");
-        this.info = object.optString("info");
+        this.litpic = optText(object, "litpic");
+        this.info = optText(object, "info");
         this.status = object.optInt("status");
-        this.versionname = object.optString("versionname");
-        this.gamepage = object.optString("gamepage");
+        this.versionname = optText(object, "versionname");
+        this.gamepage = optText(object, "gamepage");
         this.gamever = object.optInt("gamever");
-        this.gameurl = object.optString("gameurl");
-        this.gamename = object.optString("gamename");
-        this.gamevername = object.optString("gamevername");
+        this.gameurl = optText(object, "gameurl");
+        this.gamename = optText(object, "gamename");
+        this.gamevername = optText(object, "gamevername");
     }
 
     /**
@@ -67,23 +68,36 @@
 
         UpdateResponse response = new UpdateResponse();
 
-        response.pagename = object.optString("pagename");
+        response.pagename = optText(object, "pagename");
         response.version = object.optInt("version");
-        response.title = object.optString("title");
+        response.title = optText(object, "title");
         response.pubdate = object.optLong("pubdate");
-        response.downurl = object.optString("downurl");
+        response.downurl = optText(object, "downurl");
         response.size = object.optLong("size");
-        response.litpic = object.optString("litpic");
-        response.info = object.optString("info");
+        response.litpic = optText(object, "litpic");
+        response.info = optText(object, "info");
         response.status = object.optInt("status");
-        response.versionname = object.optString("versionname");
-        response.gamepage = object.optString("gamepage");
+        response.versionname = optText(object, "versionname");
+        response.gamepage = optText(object, "gamepage");
         response.gamever = object.optInt("gamever");
-        response.gameurl = object.optString("gameurl");
-        response.gamename = object.optString("gamename");
-        response.gamevername = object.optString("gamevername");
+        response.gameurl = optText(object, "gameurl");
+        response.gamename = optText(object, "gamename");
+        response.gamevername = optText(object, "gamevername");
 
         return response;
     }
 
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as "". The
+     * platform's optString turns JSONObject.NULL into the text "null", which callers would
+     * otherwise show to the user or hand to the downloader as a URL. Any other value keeps the
+     * usual optString conversion.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
